The panel only fixes its tab selection at the moment it becomes visible. If the shown tab loses its graphics while the panel is open, for example after a reset during a run, it stays on a disabled, empty tab. When graphics come back, the user's own tab choice is lost, because the automatic move away from an empty tab overwrites it. The panel should return to the tab the user picked once that tab has content again. Whichever tab ends up shown should be refreshed. Workflow steps also need a way to state which tab they prefer, by index.

Today the constructor puts one listener on visibleProperty. When the panel turns visible, it calls refresh() and then checks whether the selected tab is disabled. If it is, it walks the tabs and selects the first enabled one. Each tab's disable state is bound to its controller's emptyProperty in initUI, so "disabled" means the controller holds no graphics. That is the only place the selection is adjusted. Nothing reacts when a tab's disable state changes while the panel is already showing.

This leaves three gaps. The first is the open panel. resetResults clears both controllers, and a live run fills them again, so tabs can flip between disabled and enabled while the user is looking at them. If the map tab is selected and its controller empties, the pane stays on a disabled tab with nothing in it until the panel is hidden and shown again.

The second gap is that the automatic move forgets the user. Suppose the user chose the map tab, the map emptied, and the panel later became visible and moved to the charts tab. Nothing remembers that the map was the real choice. When the map gets data again, the user has to click back.

The third gap is the order in the visibility listener. It refreshes first and switches second. refresh() only refreshes the charts controller when index 0 is selected. So if the switch lands on the charts tab, that tab is shown without this class having refreshed it.

Here is the concrete case: the map tab (index 1) is selected, the map is empty, the charts have data, and the panel becomes visible. Under the present lines, refresh() sees index 1 and does nothing, then the loop selects the charts tab. Under the new lines, the selection moves to charts first, then refresh() sees index 0 and calls graphicController.refresh(). The charts controller's own visibleProperty binding may already react to its tab becoming selected, but this class should not rely on that.

I want the class to remember the tab the user chose, separately from the tab that is currently selected. A field preferredTab holds the user's last choice. A listener on the selection model's selectedItemProperty records every selection as the preference, except selections this class makes itself. To tell them apart, I use a plain adjustingSelection flag. It is set around the programmatic select() call and cleared in a finally block. The selection listener runs synchronously inside select(), so the flag is reliable on the FX thread. When initUI finishes wiring, preferredTab starts as whatever tab the FXML has selected.

The selection rule goes into one private method, updateSelection(), used in every place that needs it. It prefers preferredTab if that tab is enabled. Otherwise it keeps the current selection if that is enabled. Otherwise it takes the first enabled tab in order. If no target exists, or the target is already selected, nothing happens, which keeps the old rule that nothing changes when every tab is disabled. The method returns whether it changed the selection, so callers refresh only after a real switch. It also tolerates a null selected item, where the old check called isDisable() on it directly. That comes from a separate guard: the selected item is checked for null before isDisable() is called on it.

Next, initUI adds a listener to each tab's disableProperty. These properties are bound to the controllers' emptyProperty, and listening to a bound property is fine. The listener acts only while isVisible() is true, so a hidden panel does not jump around. The visibility listener settles the selection when the panel next shows. If updateSelection() moved the selection, the listener calls refresh(), which covers the charts tab when the move lands there. The listeners are added after all bindings are in place, so the initial binding does not trigger them. They sit inside the existing try block, so if an FXML load fails they are skipped along with the rest of the wiring, and the null fields behave as they do now.

The visibility listener becomes updateSelection() followed by refresh(). The early return inside the old loop goes away. In the old code, refresh() had already run by the time the loop returned, so the net effect on refreshing is only the changed order described above. The old comment there describes the old order and needs rewriting.

For workflow steps, I add a public setPreferredTab(int index). It takes the index in the same convention as initUI, 0 for charts and 1 for map. It records that tab as if the user had picked it, and applies it immediately when the panel is visible and the tab is enabled. Otherwise it waits. If the panel is hidden, the visibility listener applies it when the panel shows. If the panel is visible but the tab is disabled, the disable listener applies it when the tab gains content. Like the existing getters, it expects initUI to have run. I considered making resetResults clear preferredTab. But a reset is exactly when the user's choice should survive: the new run's results should come back on the tab they were viewing. So resetResults keeps it, and its comment says so.

Another option suggested by the existing code was to keep the loop in the constructor and copy it into a disable listener. That would duplicate the rule and still forget the user's choice, so one method plus a remembered preference is cleaner. I also leave refresh() itself alone. It still refreshes only the charts tab, and the live path in the workflow step calls it whenever the charts are live and the panel is visible. Widening it to the map would add map refreshes on every live update. The map is refreshed separately by the workflow step today.

A second example, with the panel visible, the map tab chosen by the user, and a live run. resetResults empties the map, and its tab turns disabled. The disable listener calls updateSelection(). The preferred map tab is disabled and the selected map tab is disabled, so the first enabled tab is taken, which is charts if it has data. The selection moves there without touching preferredTab, and charts get refreshed. When the map controller fills again, its tab turns enabled, updateSelection() finds the preferred map tab enabled and selects it, and refresh() sees index 1 and does nothing. The map tab now holds data from the new run. Under the present lines, the pane would have stayed on the disabled map tab throughout.

Callers are unaffected in their signatures. Steps construct Graphics, call initUI, setRoot, bind visibleProperty, call refresh, resetResults, addToExport and the controller getters. All of these keep their types and meaning. The visible difference is that the selection now follows tab availability while the panel is shown, and that the charts tab is refreshed when the panel opens onto it after a switch.

A test on the FX thread should pin down several things. Disabling the selected tab while visible moves to the first enabled tab. Re-enabling the user's tab moves back to it. Nothing moves while the panel is hidden, and the correction happens when it shows. With every tab disabled, the selection stays put. setPreferredTab(1) on a hidden panel results in the map tab being selected once the panel is visible and the map is enabled. A programmatic move never overwrites the recorded preference.

@@ -23,25 +23,22 @@
     protected TabChartsController graphicController;
     protected boolean firstRun = true;
     private final BooleanProperty visibleProperty = new SimpleBooleanProperty(false);
+    // The tab the user selected last; automatic moves away from a disabled tab do not change it.
+    private Tab preferredTab;
+    // True while this class changes the selection itself, so that the move is not taken as a choice.
+    private boolean adjustingSelection = false;
     final VisualizationPanelController controller;
 
     // Konstruktoren
     public Graphics(WorkflowStepWithWeldaNorGraphics<?,?,?> wfs) {
         controller = new VisualizationPanelController(wfs);
         
-        // On becoming visible, refresh and move away from a disabled tab to the first enabled one;
-        // nothing changes if every tab is disabled.
+        // On becoming visible, bring the selection in line with which tabs hold graphics (see
+        // updateSelection) and then refresh the tab that ends up selected.
         visibleProperty.addListener((observable, oldValue, newValue) -> {
             if (newValue) {
+                updateSelection();
                 refresh();
-                if(tabPane.getSelectionModel().getSelectedItem().isDisable()){
-                	for(Tab t : tabPane.getTabs()){
-                		if(t.isDisable()==false){
-                			tabPane.getSelectionModel().select(t);
-                			return;
-                		}
-                	}
-                }
             }
         });
     }
@@ -54,6 +51,8 @@
     /**
      * setRoot must be called first. The FXML must have the TabPane as its first child, with the
      * charts tab at index 0 and the map tab at index 1.
+     * While the panel is visible, the selection follows the tabs' disabled state: it leaves a tab
+     * that becomes disabled and returns to the user's chosen tab once that tab is enabled again.
      */
     public void initUI() {
         try {
@@ -83,6 +82,22 @@
             mapController.visibleProperty().bind(tabPane.getTabs().get(1).selectedProperty().and(visibleProperty));
 
             controller.setControllers(graphicController, mapController);
+
+            // The tab selected by the FXML counts as the user's choice until another one is picked.
+            preferredTab = tabPane.getSelectionModel().getSelectedItem();
+            tabPane.getSelectionModel().selectedItemProperty().addListener((observable, oldTab, newTab) -> {
+                if (!adjustingSelection && newTab != null) {
+                    preferredTab = newTab;
+                }
+            });
+            // While the panel is visible, react at once when a tab gains or loses its graphics.
+            for (Tab t : tabPane.getTabs()) {
+                t.disableProperty().addListener((observable, wasDisabled, isDisabled) -> {
+                    if (isVisible() && updateSelection()) {
+                        refresh();
+                    }
+                });
+            }
         } catch (IOException ex) {
             // On a load failure only the stack trace is printed, and the fields set after the
             // failing load stay null.
@@ -92,6 +107,40 @@
     }
     
     /**
+     * Selects the tab the user chose last if it is enabled, otherwise keeps the current tab if it
+     * is enabled, otherwise takes the first enabled tab. Nothing changes if every tab is disabled.
+     * The user's choice is not overwritten by this move.
+     *
+     * @return whether the selected tab changed
+     */
+    private boolean updateSelection() {
+        Tab selected = tabPane.getSelectionModel().getSelectedItem();
+        Tab target = null;
+        if (preferredTab != null && !preferredTab.isDisable()) {
+            target = preferredTab;
+        } else if (selected != null && !selected.isDisable()) {
+            target = selected;
+        } else {
+            for (Tab t : tabPane.getTabs()) {
+                if (!t.isDisable()) {
+                    target = t;
+                    break;
+                }
+            }
+        }
+        if (target == null || target == selected) {
+            return false;
+        }
+        adjustingSelection = true;
+        try {
+            tabPane.getSelectionModel().select(target);
+        } finally {
+            adjustingSelection = false;
+        }
+        return true;
+    }
+
+    /**
      * Only the charts tab is refreshed here.
      */
     public void refresh(){
@@ -111,6 +160,18 @@
         return graphicController;
     }
 
+    /**
+     * Records the tab at the given index (0 charts, 1 map) as preferred, as if the user had picked
+     * it. initUI must have been called. The tab is selected right away if the panel is visible and
+     * the tab is enabled, otherwise as soon as both hold.
+     */
+    public void setPreferredTab(int index) {
+        preferredTab = tabPane.getTabs().get(index);
+        if (isVisible() && updateSelection()) {
+            refresh();
+        }
+    }
+
     public VisualizationPanelController getVizualizationPanelController(){
         return controller;
     }
@@ -137,7 +198,7 @@
     
     /**
      * Clears the charts, the map and the export data, and marks the next display as a first run
-     * again.
+     * again. The user's tab choice is kept, so the new results show up on that tab again.
      */
     public void resetResults(){
     	setFirstRun(true);
